When the home screen's category list is shown again while someone is already browsing, the pager jumps back to the first page and they lose their place. Keep them on the category they had open, even if it has moved to another position in the new list. If that category is gone, starting from the first page is fine. The very first display should behave as it does today.

Each time the category list is shown, a fresh FragmentListAdapter goes into the pager through setAdapter, and the tab layout is linked to it again. ViewPager treats a replaced adapter as a new start: its current item goes back to 0. Nothing here reads the current item beforehand or puts it back afterwards. That hardly matters for the first list, but the method probably runs more than once per visit, with a stored list and then a fresh one. Anyone who swipes between the two is sent back to the first page.

Keeping only the numeric position would be the shortest route, but it is wrong as soon as the new list has a different order or an extra entry: the user would land on a neighbouring category. Names could be compared instead, yet they are display text and can change while the category stays the same. I prefer the id from getAnchorCateId. To translate the old position into an id I need the list behind the old pages, so the fragment has to remember it. The first two entries are fixed, so for those the position itself is the right key, and the id search starts at index 2.

Take a shown list of two fixed entries followed by A and B, with the user on B at index 3. A new list arrives with C, A and B after the fixed entries. Today the pager ends at 0. With the change, the id of B is found at index 4 and the pager goes there. A user on index 1 ends at 0 today and will stay on 1. If B is absent from the new list, the search finds nothing, the target stays 0, and the result is the same as now.

Timing matters in two ways. The old position must be read before setAdapter, because afterwards it is already lost. The move to the new position should come last, just before the tab bar becomes visible, so that whatever listens for page changes deals with the new popup and not one built for a shorter list. I pass false for smooth scrolling, since an animated slide across pages would look like a jump the user did not ask for. I also skip the call when the target is 0: a pager may restore its own saved page when it receives its first adapter, and forcing 0 would override that.

MainActivity creates this fragment with its plain constructor, and that keeps working because the new state is a private field that starts as null. A test should show one list, select a server category, show a second list with that category shifted, and check the current item. It should also cover a removed category, the second fixed entry, and a first display where no earlier list exists. How the popup reacts to the extra page selection during a rebuild still has to be checked on a device.

@@ -46,6 +46,9 @@
     private ViewPager viewPager;
     private RelativeLayout tabRelativeLayout;
     private MoreTabPopup moreTabPopup;
+    // The list behind the pages now in the pager, fixed entries included; null until the first one
+    // is shown.
+    private List<OpenCateType> shownCateTypes;
 
     private LinearLayout emptyLayout;
     private TextView refreshText;
@@ -176,6 +179,29 @@
             // The adapter pairs titles and fragments by index, so both lists must stay the same
             // length and order.
             FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getFragmentManager(), sessions, fragments);
+
+            // Replacing the adapter sends the pager back to its first page, so the page to return
+            // to is worked out from the old list beforehand. It stays 0 if there is no old list or
+            // the open category is no longer offered.
+            int selectedPosition = 0;
+            if (shownCateTypes != null) {
+                int previousPosition = viewPager.getCurrentItem();
+                if (previousPosition < 2) {
+                    // The two fixed entries have the same position in every list.
+                    selectedPosition = previousPosition;
+                } else {
+                    // A server category may have moved, so it is looked up by its id.
+                    String previousCateId = shownCateTypes.get(previousPosition).getAnchorCateId();
+                    for (int i = 2; i < cateTypes.size(); i++) {
+                        if (TextUtils.equals(previousCateId, cateTypes.get(i).getAnchorCateId())) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            shownCateTypes = cateTypes;
+
             viewPager.setAdapter(fragmentListAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
@@ -215,6 +241,11 @@
 
                 }
             });
+
+            // Done after the new popup and the page listener are in place, so both follow the move.
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
 
             // The tab bar stays hidden until a non-null category list has been shown.
             tabRelativeLayout.setVisibility(View.VISIBLE);
